Solar eclipse progress is covered by only three cases, and in all of them the blocker is a lone planet inside Home's orbit. Nothing checks that a large body behind the sun, or outside Home's orbit at opposition, casts no eclipse. Nothing checks that a moon can eclipse its own parent, or that an off-line body listed next to an aligned one leaves the eclipse in place whatever the file order. Nothing checks that coverage changes steadily as the disc moves towards the sun's line. These cases should be pinned down so the geometry cannot drift unnoticed.

The eclipse test builds a Home planet at 1 AU and a single Blocker at 0.5 AU, then reads `solarEclipseProgress(level, 0)` from the first planet in the flattened list. It checks three positions. Longitude 90 gives 0.0. Longitude 0 with a 2000000 km disc gives 1.0. Longitude `Math.toDegrees(0.1)` with a sun-sized disc must fall strictly between 0.2 and 0.6. Each pack gets its own folder, so the three loads do not mix.

Every one of these cases has the blocker nearer the sun than Home, and every one is a sibling at the top level. So the test cannot tell a real geometric check from one that only compares directions. A body straight behind the sun points from Home the same way the sun does. An implementation that forgets depth would call that a total eclipse, and the present test would still pass. The same holds for a moon: the only moon-related checks are in the loading and sync tests, which look at positions and parent links and never at the eclipse of a parent by its own moon.

The partial case also has a limit. It checks one value inside wide bounds, but nothing says that moving the disc nearer the line covers more of the sun, or that moving it away covers less. A sign error in the offset, or a falloff that peaks at the wrong place, could still land one sample inside 0.2 to 0.6.

I want to keep every existing check exactly as it is and add cases around it. For the behind-the-sun case I place a body at 0.5 AU and longitude 180. Home sits at 1 AU on longitude 0, so this body is on the line from Home through the sun, 1.5 AU from Home and beyond the sun. The disc has to be large enough that, ignoring distance, it would clearly cover the sun. The file's own comment says 695700 km at 0.5 AU looks as large as the sun from 1 AU. Scaling by distance, a sun-sized disc at 1.5 AU is three times that, about 2087100 km. A 10000000 km disc is comfortably larger than that. With depth ignored it would count as total, and the intended result is 0.0.

The second far case is a body at 2 AU on longitude 0. From Home it lies straight away from the sun. Any sound version must give 0.0 there, and the same 10000000 km disc makes sure a bare apparent-size comparison cannot pass it by accident.

For the moon case I nest a moon inside Home through the "moons" key, as the loading test already does. The loading test's comment says a moon's position is its parent's plus its own orbit. A moon at 0.0025 AU and longitude 180 therefore sits at x = 1 - 0.0025 = 0.9975, between Home and the sun. Scaling the same reference, a sun-sized disc at 0.0025 AU is 695700 × 0.0025 / 0.5 = 3478.5 km across. A 5000 km moon is larger, so the expected progress is 1.0. The Moon's real 3474 km is almost exactly the equal size, and I avoid it because exact equality at exact alignment is a boundary I do not want to pin. A second moon pack puts the same moon at longitude 0. That is x = 1.0025, on Home's far side from the sun, so the expected result is 0.0.

Home stays the observer in both moon packs because the flattened list puts a parent before its moons. The loading test shows Parent, Child, Grandchild in that order, so `planets().get(0)` is still Home. The helper's comment says Home, first in the list, is the observer. That needs to read that the first body in the file, listed before its own moons, is the observer, because the moon packs now hold only one top-level body.

The multi-body case checks that one aligned body keeps its eclipse when another body in the same file is off the line. I reuse the two blockers whose results the test already fixes: a 2000000 km body at longitude 0 gives 1.0 alone, and the same size at 90 gives 0.0 alone. Loading both with Home, in either order, should still give 1.0. If the manager kept only the last blocker it looked at, one of the two orders would drop to 0.0. This holds whether the implementation takes a maximum or a clamped sum, so the test does not depend on which.

For steady change I keep the existing partial sample at 0.1 radians and add samples at 0.05 and 0.15 radians with the same sun-sized disc. The checks are closer ≥ partial and farther ≤ partial, plus closer ≤ 1 and farther ≥ 0. I leave them non-strict on purpose. I only want to pin the direction of change, not exact values that depend on how the overlap area is modelled. The existing 0.2 to 0.6 bound on the 0.1 sample stays untouched.

To support these cases, the `eclipse` helper must load any number of bodies, not exactly one home and one blocker. I change its last parameters to a varargs `String... bodies` joined with ", " into the planets array. The three existing calls pass two strings after the pack name and compile unchanged against the varargs form. The moon cases pass one string, and the multi-body cases pass three. An alternative would be a second helper that takes a whole planets array, but that would duplicate the load-and-read lines, and the varargs form keeps a single path.

Several tests now need a Level. Instead of repeating `new Level(Level.OVERWORLD, new DimensionType(OptionalLong.empty()))`, I add a small static `overworld()` next to the other static helpers and use it in the existing eclipse test too. It builds exactly what that line builds today, so the existing results are unchanged.

Pack names must stay unique across the class because `dir` is static and shared. Files written to an existing folder would land in a later manager's view. The new names are behind, outside, moon, moon_away, closer, farther, many_first and many_last. None of them match order, sync, apart, total or partial. Each new `eclipse` call writes only p.json into its own folder.

The class header lists what the tests cover and ends with "solar eclipse progress". I extend that phrase to name the new cases: bodies behind the sun or outside the observer's orbit, moons, and several bodies at once. That way the summary still matches the file.

No production code or payload changes here. The assertions use only `planet`, `load`, `solarEclipseProgress`, `assertEquals` and `assertTrue`, all already in use, so no new imports are needed. `assertEquals(0.0, eclipse(...))` widens the float result exactly as the existing apart and total checks already do.

@@ -1,9 +1,10 @@
 /*
  * Tests the planet manager without the full game: planet JSON is written into a temporary pack,
  * loaded through a new manager, and checked for load order, the replace flag, a bad entry, parent
- * links, textures by angle, the sync payload's round trip and solar eclipse progress. Each load
- * uses its own pack folder under the shared temporary directory, so one test's files never reach
- * another's manager.
+ * links, textures by angle, the sync payload's round trip and solar eclipse progress, including
+ * bodies behind the sun or outside the observer's orbit, a moon in front of its parent and several
+ * bodies at once. Each load uses its own pack folder under the shared temporary directory, so one
+ * test's files never reach another's manager.
  */
 package net.brilanix.caelum.data;
 
@@ -51,6 +52,11 @@
                  "inclination": {"base": 0, "perCentury": 0}, "meanLongitude": {"base": %s, "perCentury": 0},
                  "periapsisLongitude": {"base": 0, "perCentury": 0}, "ascendingNodeLongitude": {"base": 0, "perCentury": 0}}
                 """.formatted(name, diameter, more, a, longitude);
+    }
+
+    /** A fresh overworld level for the eclipse checks. */
+    static Level overworld() {
+        return new Level(Level.OVERWORLD, new DimensionType(OptionalLong.empty()));
     }
 
     static PlanetDataManager load(String pack, Map<String, String> files) throws Exception {
@@ -120,7 +126,7 @@
 
     @Test
     void solarEclipseProgressFollowsTheOverlap() throws Exception {
-        Level level = new Level(Level.OVERWORLD, new DimensionType(OptionalLong.empty()));
+        Level level = overworld();
         // From 1 AU, a body at 0.5 AU on the sun's line: 695700 km across looks as large as the sun, 2000000 km larger.
         String home = planet("Home", 12742, 1, 0, "");
         // At longitude 90 the blocker stands off the line from Home to the sun.
@@ -131,11 +137,53 @@
         // file, leaves only part of the sun covered.
         float partial = eclipse(level, "partial", home, planet("Blocker", 695700, 0.5, Math.toDegrees(0.1), ""));
         assertTrue(partial > 0.2 && partial < 0.6, "partial " + partial);
+        // Halving the offset can only cover more of the sun, and growing it by half can only
+        // cover less; the exact values depend on the overlap model, so only the direction is held.
+        float closer = eclipse(level, "closer", home, planet("Blocker", 695700, 0.5, Math.toDegrees(0.05), ""));
+        float farther = eclipse(level, "farther", home, planet("Blocker", 695700, 0.5, Math.toDegrees(0.15), ""));
+        assertTrue(closer >= partial && closer <= 1, "closer " + closer + " against partial " + partial);
+        assertTrue(farther <= partial && farther >= 0, "farther " + farther + " against partial " + partial);
     }
 
-    private static float eclipse(Level level, String pack, String home, String blocker) throws Exception {
-        PlanetDataManager manager = load(pack, Map.of("p.json", "{\"planets\": [" + home + ", " + blocker + "]}"));
-        // Home, first in the list, is the observer.
+    @Test
+    void bodiesNotBetweenHomeAndTheSunCastNoEclipse() throws Exception {
+        Level level = overworld();
+        String home = planet("Home", 12742, 1, 0, "");
+        // At longitude 180 and 0.5 AU the body lies on the line from Home through the sun, but
+        // 1.5 AU away and behind the sun. A sun-sized disc there would be about 2087100 km, so
+        // 10000000 km would cover the sun if its distance were ignored.
+        assertEquals(0.0, eclipse(level, "behind", home, planet("Blocker", 10000000, 0.5, 180, "")));
+        // At 2 AU and longitude 0 the body is outside Home's orbit, straight away from the sun.
+        assertEquals(0.0, eclipse(level, "outside", home, planet("Blocker", 10000000, 2, 0, "")));
+    }
+
+    @Test
+    void aMoonCanEclipseItsParent() throws Exception {
+        Level level = overworld();
+        // At 0.0025 AU a sun-sized disc is 3478.5 km across, so a 5000 km moon covers the sun
+        // fully. At longitude 180 the moon sits at 0.9975 AU, between Home and the sun.
+        String facing = planet("Home", 12742, 1, 0, "\"moons\": [" + planet("Moon", 5000, 0.0025, 180, "") + "],");
+        assertEquals(1.0, eclipse(level, "moon", facing));
+        // At longitude 0 the same moon sits at 1.0025 AU, on Home's far side, and casts nothing.
+        String away = planet("Home", 12742, 1, 0, "\"moons\": [" + planet("Moon", 5000, 0.0025, 0, "") + "],");
+        assertEquals(0.0, eclipse(level, "moon_away", away));
+    }
+
+    @Test
+    void anAlignedBodyKeepsItsEclipseBesideOthers() throws Exception {
+        Level level = overworld();
+        String home = planet("Home", 12742, 1, 0, "");
+        // Alone, Total gives 1 and Apart gives 0, as in the overlap test above.
+        String total = planet("Total", 2000000, 0.5, 0, "");
+        String apart = planet("Apart", 2000000, 0.5, 90, "");
+        // Whichever order the file lists them in, the body off the line does not undo the one on it.
+        assertEquals(1.0, eclipse(level, "many_first", home, total, apart));
+        assertEquals(1.0, eclipse(level, "many_last", home, apart, total));
+    }
+
+    private static float eclipse(Level level, String pack, String... bodies) throws Exception {
+        PlanetDataManager manager = load(pack, Map.of("p.json", "{\"planets\": [" + String.join(", ", bodies) + "]}"));
+        // The first body in the file, listed before its own moons, is the observer.
         return manager.planets().get(0).solarEclipseProgress(level, 0);
     }
 }
